Stored push messages can never be removed. Once a message is written it stays for good, unless the database version changes and the whole table is dropped. A user cannot dismiss a single message, and signing out leaves all of that user's rows behind. The store should let callers remove one message by its id, or all messages of one user, and report how many were removed.

Today the store has exactly two operations. `insert` writes a row and puts the new `_id` back on the message with `setId`. `query` reads one uid's rows back, ordered by `_id DESC`. Nothing ever deletes a row. The only path that removes data is `onUpgrade`, which drops the whole table on a version change. So the table grows with every push. A screen that lists messages, as the message fragment probably does through `query(app.userInfo.getUid())`, has no way to let the user remove an entry. Rows for a user who signed out also stay forever.

I want two operations. One removes a single row by the id that `insert` and `query` already put on each `PushMessage`. The other removes every row for one uid, the same key `query` filters on. Both go through `getWritableDatabase().delete`, with the same `?` placeholder style `query` uses, and both return the affected row count that `SQLiteDatabase.delete` gives back. That lets a caller tell whether anything was actually removed.

I considered passing a `PushMessage` to the single delete instead of a raw id. But the id is the only field that identifies the row, and a message that failed to insert carries -1. Taking the `long` directly keeps that case plain. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it is never -1, and `delete(-1)` matches nothing and returns 0. I also considered a date-based prune using the `time` column. Per-row and per-user removal are what a message list and a sign-out actually need, so I leave pruning out.

Here is an example. Two messages are inserted for uid "42" and get ids 1 and 2. Today `query("42")` keeps returning both for as long as the table exists. With the new methods, `delete(1)` returns 1 and `query("42")` then returns only the message with id 2. A second `delete(1)` returns 0. `clear("42")` then returns 1, and `query("42")` gives an empty list. Rows of other uids are untouched, because the where clause is `uid = ?`. A null uid passed to `clear` goes into the selection arguments just as it does in `query`, so both behave the same way on it. I leave that alone rather than add a guard that `query` lacks.

Nothing existing changes. `insert` and `query` keep their signatures and results, the schema and `DB_VERSION` stay as they are, and saved databases are read the same way. The header comment lists what the class does, so it needs a sentence about removal to stay accurate. A test should insert messages for two uids. It should then check that deleting one id removes only that row and returns 1, and that a repeated delete returns 0. It should also check that clearing one uid returns its row count and leaves the other uid's rows in place.

@@ -2,6 +2,8 @@
  * Keeps pushed messages in one SQLite table, reached through the single helper that getInstance
  * creates. insert fills in a missing time and title, writes the row and puts the new row id back
  * on the message. query reads one user's rows back into new message objects, highest row id first.
+ * delete removes one row by its id and clear removes all rows of one user; both return how many
+ * rows were removed.
  */
 package com.ixvivel.charmmite.db;
 
@@ -103,4 +105,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Removes the stored message with this row id, as set on the message by insert or query.
+	 * Returns how many rows were removed: 1, or 0 when no such row exists (as for an id of -1).
+	 */
+	public int delete(long id) {
+		return getWritableDatabase().delete(TABLE, "_id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/** Removes every stored message of one user and returns how many rows were removed. */
+	public int clear(String uid) {
+		return getWritableDatabase().delete(TABLE, "uid = ?", new String[] { uid });
+	}
 }
